A round currently has no time pressure. Once the ball stays on the floor, a player can drift around for as long as they like until every collectible is picked up, so the three levels differ only in floor size and how many items there are. Each level should give the player a limited number of update ticks to collect everything. If the ticks run out first, the round should end as lost, the same way as rolling off the floor. The screen that draws the game should be able to read both the remaining time and the level's full allowance so it can show a countdown.

Today `setup()` picks per-level values from the frame of `MelnoVio.levelMenu.levelSprite`. Frame 0, 1 and 2 each set the background and floor images, `floorWidth` and `obstacleCount`. `update()` then advances the world animation and moves the player while its x and z lie strictly inside ±`floorWidth / 2`. It reports `owner.finishGame(0)` when the ball leaves the floor and `target` is set, and `owner.finishGame(1)` once `obstacleCount` reaches zero. Nothing in that flow depends on elapsed time. The only way to lose is to fall off, and a careful player cannot lose at all. I want each level to carry a time budget alongside its floor width and item count.

The natural unit is the `update()` call itself. It already counts ticks in `animTime`, but `animTime` feeds `world.animate`, and I don't want a game rule bound to the animation clock. I'll keep a separate countdown, `timeLeft`, plus the level's full allowance, `timeLimit`. The HUD needs both to draw a bar or a "remaining" figure. I could store a deadline tick and compare it against `animTime`. A plain countdown is simpler to read and to display, though, and it cannot drift if the animation code changes later.

The budgets belong in the same `if`/`else if` chain that already distinguishes the levels. That keeps each level's tuning in one block. I'll use 1500 ticks for frame 0 (10 items on a 40-wide floor), 3000 for frame 1 (25 items, 80 wide) and 5000 for frame 2 (50 items, 120 wide). This roughly scales with item count and distance. `timeLeft` is reset from `timeLimit` right next to `score = 0`, so a replayed round starts with a full clock.

For the check, I'll hang the countdown off the existing `obstacleCount <= 0` test as an `else if`. The clock only runs while something is still left to collect. Once everything is picked up, the existing `finishGame(1)` path takes over and the timer cannot also report a loss. The countdown decrements only while `timeLeft > 0` and calls `owner.finishGame(0)` exactly when it hits zero. The timeout is therefore reported once rather than on every later tick, unlike the completion call, which repeats every tick as it does today.

I'm reusing result code 0 rather than introducing a new code. The owner probably only distinguishes a lost round (0) from a won one (1), and a new value might fall through whatever it does with the number. The timeout call is not gated on `target != null` the way the fall-off call is. That gate looks tied to the ad flow rather than to losing, and I don't want a missing listener to let time run forever. That choice should probably still be checked against how the owner uses `target`.

Take level 0 as an example. Today a player with 3 items left after 2000 ticks just keeps playing. With the change, `timeLeft` starts at 1500. On tick 1500 it goes from 1 to 0 and `finishGame(0)` is called once. After that `timeLeft` stays 0, so the branch does nothing. If the player collects the tenth item on tick 1200, `obstacleCount` is 0 and that tick takes the `finishGame(1)` branch. The timer is left at 301, which the HUD can show.

There are a few edge cases. If the sprite frame is outside 0 to 2, no branch sets `timeLimit`. Before any level has been played it is 0, so `timeLeft` is 0 and the countdown never starts, meaning no limit. That matches how the other fields simply keep their old values in that case. If the ball falls off on the same tick the time runs out, `finishGame(0)` can be called twice. That is the same kind of repetition the completion path already has, and the result is the same code either way.

Nothing outside this class has to change for the rule to work. The two getters, `getTimeLeft()` and `getTimeLimit()`, are additions for whoever paints the HUD. A test should pin down several things. `timeLeft` equals the level's limit right after `setup()`. It decreases by one per `update()` while items remain. `finishGame(0)` fires on exactly the tick it reaches zero and never again. And the clock stops once `obstacleCount` is zero.

@@ -29,6 +29,10 @@
     private int animTime = 0;
     private int nextAnimTime;
     private int obstacleCount;
+    // Update ticks the player still has to collect everything, and the level's full allowance;
+    // each level sets its own budget in setup.
+    private int timeLeft;
+    private int timeLimit;
     private static int floorWidth;
     private static int spawnRange;
     private GameHost owner;
@@ -49,20 +53,25 @@
             floorImage = loadImage("/res/game/floor.png");
             floorWidth = 40;
             obstacleCount = 10;
+            timeLimit = 1500;
         } else if (MelnoVio.levelMenu.levelSprite.getFrame() == 1) {
             backgroundImage = loadImage("/res/game/background1.png");
             floorImage = loadImage("/res/game/floor1.png");
             floorWidth = 80;
             obstacleCount = 25;
+            timeLimit = 3000;
         } else if (MelnoVio.levelMenu.levelSprite.getFrame() == 2) {
             backgroundImage = loadImage("/res/game/background2.png");
             floorImage = loadImage("/res/game/floor2.png");
             floorWidth = 120;
             obstacleCount = 50;
+            timeLimit = 5000;
         }
 
 
         score = 0;
+        // a limit of 0 leaves the countdown stopped, so the round has no time limit
+        timeLeft = timeLimit;
 
         playerX = startX;
         playerY = startY;
@@ -190,6 +199,14 @@
         if (obstacleCount <= 0) {
             // 1: everything has been collected
             owner.finishGame(1);
+        } else if (timeLeft > 0) {
+            // The clock only runs while something is left to collect, and reports the timeout
+            // once, on the tick it reaches zero.
+            timeLeft--;
+            if (timeLeft == 0) {
+                // 0: the round is lost, here because the time ran out
+                owner.finishGame(0);
+            }
         }
         return score;
     }
@@ -226,4 +243,18 @@
     public final void setInput(boolean up, boolean down, boolean left, boolean right) {
         player.setInput(up, down, left, right);
     }
+
+    /**
+     * Update ticks left in the current round; 0 once the time has run out.
+     */
+    public final int getTimeLeft() {
+        return timeLeft;
+    }
+
+    /**
+     * Update ticks the current level allows in total.
+     */
+    public final int getTimeLimit() {
+        return timeLimit;
+    }
 }
